When the server answers a visit sync with a JSON null for the user id or the last visit time, the app saves the word "null" as if it were real. Such answers should leave the saved values alone, so later visit syncs work from genuine data.

The visit sync reads two values from server answers and puts them straight into LocalStorage: user_object_id after registration and last_visit_time after the visits are sent. Both go through extractStringValue, which only asks whether the key is present and then calls getString. On Android, getString turns a JSON null into the four-letter text "null", so neither the early return on the id nor the let on the time sees anything missing.

With {"user_object_id": null}, the present lines store "null" as userObjectId and carry on, sending the visits under that id. Registration probably only runs while no id is stored, so the device would then keep the bogus one. With {"last_visit_time": null}, "null" becomes lastUserVisitsRecordTimeOnServer. The query for visits since that time probably compares it as text, where dates starting with a digit sort before "null", so new visits could be left out. Under the new lines the first answer ends the run with userObjectId untouched, and the second leaves the previous time in place. An answer such as {"last_visit_time": "2018-05-01 10:00:00"} is stored exactly as before.

I don't want to change extractStringValue itself. The zone localization callback also reads ids and titles through it, and a different result for JSON null there would reach the records it builds. A small private variant that checks isNull first and otherwise delegates keeps the stricter rule to the two values that get stored. isNull is also true for an absent key, so that case still gives null. Comparing the result with "null" afterwards would be weaker, because it couldn't tell a JSON null from a genuine string with that text.

Pruning still runs after a null time, just as it already does when the key is absent. A device that has already saved "null" isn't repaired by this. Tests should pin down both null answers, an absent key and an ordinary value for each field, and check that extractStringValue still returns "null" for a JSON null.

@@ -111,14 +111,15 @@
                 val user = JsonObject()
                 user.addProperty("app_version", LocalStorage.appVersion)
                 val result = resultOf(api.setUser(headers(), user), "setUser") ?: return@doAsync
-                LocalStorage.userObjectId = extractStringValue(JSONObject(result), "user_object_id") ?: return@doAsync
+                LocalStorage.userObjectId = extractValueToStore(JSONObject(result), "user_object_id") ?: return@doAsync
             }
             val localDB = getLocalDB()!!
             val body = JsonObject()
             body.addProperty("user_object_id", LocalStorage.userObjectId)
             body.add("visits", Gson().fromJson(localDB.getAllLocalVisitsSinceLastInsertionTimeOnServer().toString(), JsonArray::class.java))
             val result = resultOf(api.addVisits(headers(), body), "addVisits") ?: return@doAsync
-            extractStringValue(JSONObject(result), "last_visit_time")?.let { LocalStorage.lastUserVisitsRecordTimeOnServer = it }
+            // without a time from the server the one already stored stays in force
+            extractValueToStore(JSONObject(result), "last_visit_time")?.let { LocalStorage.lastUserVisitsRecordTimeOnServer = it }
             localDB.deleteIrrelevantLocalVisitsRecords()
         }
     }
@@ -143,6 +144,13 @@
      */
     fun extractStringValue(jsonObject: JSONObject, key: String): String? =
         if (jsonObject.has(key)) jsonObject.getString(key) else null
+
+    /**
+     * The text of a key's value, or null when the key is absent or holds a JSON null. For values
+     * that go into LocalStorage, where the text "null" would pass for a real id or time.
+     */
+    private fun extractValueToStore(jsonObject: JSONObject, key: String): String? =
+        if (jsonObject.isNull(key)) null else extractStringValue(jsonObject, key)
 
     fun extractBooleanValue(jsonObject: JSONObject, key: String): Boolean? =
         if (jsonObject.has(key)) jsonObject.getBoolean(key) else null
